The default asset account screen says nothing when a request fails. If saving a newly picked default fails, the label still shows the new pick even though the server kept the old one. The next visit then shows a different account, with no explanation. Failed loads are silent too, and a platform list that is empty or failed to load is just blank. The screen should tell the user when loading or saving fails. The label should always match what the server actually holds. An empty list should say so, and a failed first load should offer a retry.

Today the screen works only when every request succeeds. In handleAccountResult the label is set straight from the picked item, and then saveDefaultAccount fires. That method's onSuccess reloads the name from the server, but its onFailure is empty. So a failed save leaves the label showing an account the server never stored. The same empty onFailure appears in loadDefaultAccount and loadPlatforms. The comment in loadPlatforms admits it directly: failures are ignored.

Take a concrete case. The server holds "Wallet" as the level-1 default, and the user picks an item named "Cash" with id 7. The label becomes "Cash" and saveDefaultAccount(7) runs. If that call fails, nothing happens: the label keeps saying "Cash", and reopening the screen shows "Wallet" again. After the change the label still switches to "Cash" right away. On failure it goes back to "Wallet" and a short toast appears. The toast shows the server's message when there is one and a fixed fallback text otherwise.

To roll back I need to know what the server last confirmed. The label cannot serve as that record, because it is overwritten optimistically. So I keep a confirmedAccountName field. It starts from the label's initial text in initView and is updated in two places. The first is loadDefaultAccount's onSuccess, when the response is non-empty. The second is save's onSuccess, which sets it to the name that was just stored. The second matters for the "none" choice. Saving a null id probably makes the server return an empty list, and the existing rule leaves the label alone on an empty answer. Without the update in save's onSuccess, the confirmed value would lag behind after a successful clear.

To do this, saveDefaultAccount has to receive the label text alongside the id. Its signature gains an accountName parameter. It is private, so nothing outside the class depends on it. The two calls in handleAccountResult pass info.getName() and "" respectively. A null name is normalised to "" before it is stored as confirmed, so a rollback never passes anything odd to setText.

The next issue is ordering. A second pick while a save is still in flight would make the rollback target ambiguous: which pick failed, and what should the label return to? Rather than queue saves, I track a savingDefaultAccount flag. It is set when saveDefaultAccount starts and cleared in both of its callbacks. onDefaultAccountClick ignores taps on the default account bar while the flag is set and shows a short "please wait" message. The add bar is unaffected, because it never touches the default account.

One race remains. The initial loadDefaultAccount from initData may still be running when the user picks and saves. If its answer lands during the save, it would overwrite the pending label with the old name. So while savingDefaultAccount is true, loadDefaultAccount's onSuccess only updates confirmedAccountName and leaves the label alone. If the save then fails, the rollback uses that freshly confirmed name. If it succeeds, the follow-up reload sets the label anyway.

For loadDefaultAccount's own failure, the label stays as it is, as it does today, but a toast tells the user the value may be stale. I keep the existing comment about empty answers leaving the label untouched, because that rule still holds, and extend it to describe the in-flight case.

On the list side, an empty answer gives an empty RecyclerView, and the user cannot tell "no platforms configured" apart from "still loading" or "broken". BaseQuickAdapter already supports an empty view through setEmptyView, so I build a plain centred TextView in code. There is no new layout resource, which keeps the change inside this class. Its padding is scaled by the display density.

I do not attach the empty view in initView. Attaching it there would make the empty hint show while the first request is still running. Instead, showPlatformEmptyView attaches it on the first answer and tracks that with a boolean, so the adapter is never handed the same view twice. It also sets the text: one message when the list is genuinely empty, another when the load failed.

The view's click handler retries loadPlatforms only when platformLoadFailed is true, so tapping the plain empty hint does nothing. When rows are present, BaseQuickAdapter does not show the empty view at all. In that case a failure leaves the old rows, as the current comment promises, and shows a toast. The flag it sets is reset by the next successful load. I rewrite that comment, because "failures are ignored" is no longer true.

Second example. If getAssetSettingPlatforms answers with an empty list, the list is blank today. After the change it shows "暂无单独设置的平台". If the very first request fails, it is blank today and stays blank until the next onResume. After the change it shows "加载失败，点击重试", and a tap reloads. A null response still keeps the old rows untouched, exactly as before.

For the toasts I use android.widget.Toast and TextUtils.isEmpty from the platform, rather than guessing at helpers the base activity might offer. showMessage takes the server message and a fallback, which keeps the three failure sites and the busy hint to one line each. The class header comment also gets a sentence describing the new failure behaviour. Everything else stays as it is: the extras sent to the detail and category screens, the level-1 params, and the onResume reload.

Tests should pin down a few things. A failed save must restore the last confirmed name, including after an earlier successful clear to "". A slow initial load must not overwrite a pending pick. A second tap during a save must be ignored. The empty hint must appear only after the first answer, switch text between the empty and failed states, and reload only in the failed state. A null platform response must leave the rows alone.

@@ -5,13 +5,18 @@
  * the detail screen show up. Picking a default through AssertListActivity saves it and reloads the
  * name. Adding a platform goes through CategoryControlActivity and then
  * AssetSettingDetailActivity, the same screen an existing platform opens. Both load callbacks use
- * views created in initView.
+ * views created in initView. Failed loads and saves are reported with a toast; a failed save puts
+ * the label back to the last name the server confirmed, and an empty or failed platform list shows
+ * a hint instead of staying blank.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,21 @@
      * onPlatformClick indexes it by position.
      */
     private ArrayList<AssetSettingPlatformInfo> platforms = new ArrayList();
+    /**
+     * Hint shown in place of the platform rows when there are none. It is attached to the adapter
+     * only on the first answer from the server, so it does not show while the first load runs.
+     */
+    private TextView platformEmptyView;
+    private boolean platformEmptyViewAttached;
+    /** True when the last platform load failed; only then does tapping the hint retry. */
+    private boolean platformLoadFailed;
+    /**
+     * Default account name as last confirmed by the server, or the label's initial text before
+     * any answer. A failed save puts the label back to this value.
+     */
+    private String confirmedAccountName = "";
+    /** True while a save of the default account is in flight; further picks wait for it. */
+    private boolean savingDefaultAccount;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +84,7 @@
     @Override
     protected void initView() {
         this.defaultAccountText = (TextView) this.findViewById(R.id.tv_default_asset_account);
+        this.confirmedAccountName = this.defaultAccountText.getText().toString();
         SettingBar defaultAccount = (SettingBar) this.findViewById(R.id.sb_default_asset_account);
         SettingBar defaultAccountAdd = (SettingBar) this.findViewById(R.id.sb_default_asset_account_add);
 
@@ -74,6 +95,7 @@
         // list is enough before notifyDataSetChanged.
         this.adapter = new PlatformAdapter(this.platforms);
         this.recyclerView.setAdapter(this.adapter);
+        this.platformEmptyView = this.createPlatformEmptyView();
 
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
             this.onPlatformClick(adapter, view, position);
@@ -133,6 +155,12 @@
         // Compared by reference against the two bars captured in initView; any other view does
         // nothing.
         if (view == defaultAccount) {
+            // A second pick while the first is still being saved would make a failed save roll
+            // back to the wrong name, so picks wait until the save has answered.
+            if (this.savingDefaultAccount) {
+                this.showMessage(null, "正在保存默认资产账户，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, AssertListActivity.class);
             intent.putExtra("isFromSetting", true);
             // The picker's answer comes back through handleAccountResult with the result code and
@@ -148,13 +176,14 @@
         // id is saved. Backing out of the picker changes nothing.
         if (data != null) {
             AssertAccountItem info = data.getParcelableExtra("data");
-            // The label is set at once from the picked item, and saveDefaultAccount reloads it
-            // from the server after a successful save.
+            // The label is set at once from the picked item. saveDefaultAccount reloads it from
+            // the server after a successful save and puts back the confirmed name after a failed
+            // one.
             this.defaultAccountText.setText(info.getName());
-            this.saveDefaultAccount(info.getId());
+            this.saveDefaultAccount(info.getId(), info.getName());
         } else if (code == RESULT_OK) {
             this.defaultAccountText.setText("");
-            this.saveDefaultAccount(null);
+            this.saveDefaultAccount(null, "");
         }
     }
 
@@ -169,15 +198,23 @@
                     @Override
                     public void onSuccess(List<AssetSettingInfo> response) {
                         // Only the first setting is used. A null or empty answer leaves the label
-                        // as it is, so text cleared by handleAccountResult stays cleared.
+                        // as it is, so text cleared by handleAccountResult stays cleared. While a
+                        // save is in flight the label shows the pending pick, so an answer arriving
+                        // then only updates the confirmed name a failed save falls back to.
                         if (response != null && !response.isEmpty()) {
-                            AssetSettingActivity.this.defaultAccountText.setText((response.get(0)).getAssetAccountName());
+                            String name = (response.get(0)).getAssetAccountName();
+                            AssetSettingActivity.this.confirmedAccountName = name == null ? "" : name;
+                            if (!AssetSettingActivity.this.savingDefaultAccount) {
+                                AssetSettingActivity.this.defaultAccountText.setText(name);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // The label keeps what it shows, but the user learns it may be stale.
+                        AssetSettingActivity.this.showMessage(message, "加载默认资产账户失败");
                     }
                 });
     }
@@ -188,11 +225,12 @@
                 .subscribe(new ApiSingleObserver<List<AssetSettingPlatformInfo>>() {
                     @Override
                     public void onSuccess(List<AssetSettingPlatformInfo> response) {
-                        // A null response keeps the old rows; failures are ignored, so the
-                        // previous list stays on screen.
+                        // A null response keeps the old rows. Otherwise the empty hint is attached,
+                        // so a screen with no platforms says so instead of staying blank.
                         if (response != null) {
                             AssetSettingActivity.this.platforms.clear();
                             AssetSettingActivity.this.platforms.addAll(response);
+                            AssetSettingActivity.this.showPlatformEmptyView(false);
                             AssetSettingActivity.this.adapter.notifyDataSetChanged();
                         }
 
@@ -200,11 +238,20 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The previous rows stay on screen. With no rows the hint turns into a
+                        // retry, so a failed first load does not leave the list blank.
+                        AssetSettingActivity.this.showPlatformEmptyView(true);
+                        AssetSettingActivity.this.showMessage(message, "加载平台设置失败");
                     }
                 });
     }
 
-    private void saveDefaultAccount(Integer assertAccountId) {
+    /**
+     * Saves the level-1 default account. accountName is the label shown for the pick; it becomes
+     * the confirmed name once the server accepts the save.
+     */
+    private void saveDefaultAccount(Integer assertAccountId, String accountName) {
+        this.savingDefaultAccount = true;
         AssetSettingParams params = new AssetSettingParams();
         params.setConfigLevel(1);
         // A null id is sent as is, which is how the "none" choice from the picker is stored.
@@ -216,13 +263,48 @@
                     public void onSuccess(String response) {
                         // Reloading after success makes the label show the name as the server
                         // returns it, not only the text set locally.
+                        AssetSettingActivity.this.savingDefaultAccount = false;
+                        AssetSettingActivity.this.confirmedAccountName = accountName == null ? "" : accountName;
                         AssetSettingActivity.this.loadDefaultAccount();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // The pick was not stored, so the label goes back to what the server
+                        // last confirmed rather than showing an account that is not the default.
+                        AssetSettingActivity.this.savingDefaultAccount = false;
+                        AssetSettingActivity.this.defaultAccountText.setText(AssetSettingActivity.this.confirmedAccountName);
+                        AssetSettingActivity.this.showMessage(message, "保存默认资产账户失败");
                     }
                 });
+    }
+
+    private TextView createPlatformEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Only the failure hint reacts to a tap; the plain empty hint has nothing to retry.
+            if (this.platformLoadFailed) {
+                this.loadPlatforms();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showPlatformEmptyView(boolean failed) {
+        this.platformLoadFailed = failed;
+        this.platformEmptyView.setText(failed ? "加载失败，点击重试" : "暂无单独设置的平台");
+        if (!this.platformEmptyViewAttached) {
+            this.adapter.setEmptyView(this.platformEmptyView);
+            this.platformEmptyViewAttached = true;
+        }
+    }
+
+    /** Shows the server's message when it has one, otherwise the given fallback text. */
+    private void showMessage(@Nullable String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     // Click handling delegates to the interface's default implementations.
